Looking up a category by id and getting its TreePath is slow on large category trees. The path-returning search allocates a new TreePath for every node it visits, including the many that do not match, so a lookup that fails or matches late produces a lot of garbage. The ancestor check also recurses once per level. These lookups run whenever the tree view is synchronised with a selected category, so they should do as little allocation and call overhead as possible. Results, their order and the behaviour with a null id must stay exactly as they are.

The path variant, find(TreePath, String), builds its result as it descends. On entry each node wraps itself into a new TreePath, either a fresh one when path is null or path.pathByAddingChild(this), and only then checks whether its id matches. For a tree of N categories, a search that misses allocates N TreePath objects and throws all of them away. A search that hits still allocates one for every node visited before the match in pre-order. On top of that, every level goes through getChildCount and getChildAt with a cast, which adds calls but no information.

The allocation is the real cost. The path is only needed for the one node that matches, and that node's ancestors can be recovered from the parent field every CategoryTreeNode already holds. So I search first without building anything and build the path once, only after a match is found. I walk from the match up to this node to count the depth, allocate one Object array sized for the incoming path plus that depth, copy path.getPath() into the front when path is non-null, and fill the rest from the match upwards. new TreePath(nodes) then gives a path whose components equal the ones the recursive pathByAddingChild chain produced. TreePath.equals compares components, so callers comparing or expanding paths see the same result.

For the search itself I considered reusing find(String), but it compares with StringHelper.equals. The path variant documents that id must not be null because id.equals is called, and I do not want to change which method decides equality or what a null id does. So I add a small private pre-order helper, findExact, that uses id.equals(this.getID()) exactly as the old code did. A null id still throws NullPointerException at the first node, before anything else happens. The helper tests the node before its children and iterates children in Vector order, so the first match in document order still wins, just as before.

find(String) gets the same treatment for its child loop. It now iterates getChildren() directly instead of going through getChildCount, getChildAt and a cast on each step. The order is unchanged because the children Vector is what getChildAt indexes anyway. Nothing modifies the vector during a search, so the iterator cannot fail.

descendantOrSelf recurses once per ancestor. I turn it into a loop over the parent chain: starting at this and following parent until null, it returns true on identity with ctn, otherwise false. That gives the same answer without stack frames. For a leaf called with the root it still returns true, and for an unrelated node it still returns false after reaching the root.

As an example, take a root with id "r", a child "a" and a grandchild "b". Today find(null, "b") creates TreePath [r], then [r, a], then [r, a, b] and returns the last. With the change, findExact returns b, the depth walk counts 3, and one array [r, a, b] becomes the path, which equals the old result. With a sibling "c" under r that has ten children, find(null, "zzz") today allocates fourteen TreePaths and returns null. With the change it allocates none and still returns null. If the caller passes an existing path [x] and the match is this node itself, the array is [x, this], the same as pathByAddingChild gave.

Among the edge cases, the depth walk always terminates because the match was reached through this node's children, so following parent arrives at this. A non-null incoming path has at least one component, so getPathCount is positive and the copy is safe. The javadoc saying that each level appends this node to the path would become false, so I rewrite it to say the path runs from the given path through this node to the match and is built only on a match.

A test should pin down that for several ids, including the root, a deep leaf and a missing id, find(null, id) and find(prefix, id) return paths equal to the ones the recursive construction gave. It should also check that duplicate ids resolve to the first in document order, that a null id throws NullPointerException, and that descendantOrSelf agrees with the old recursion for self, ancestors and unrelated nodes.

@@ -65,6 +65,21 @@
       return this.children;
    }
 
+   /**
+    * Pre-order search like find(String), but compares with id.equals so a null id fails exactly as
+    * in find(TreePath, String).
+    */
+   private CategoryTreeNode findExact(String id) {
+      if (id.equals(this.getID()))
+         return this;
+      for (CategoryTreeNode child : this.getChildren()) {
+         CategoryTreeNode ctn = child.findExact(id);
+         if (ctn != null)
+            return ctn;
+      }
+      return null;
+   }
+
    @Override
    public TreeNode getChildAt(int childIndex) {
       return this.getChildren().get(childIndex);
@@ -110,9 +125,8 @@
    CategoryTreeNode find(String id) {
       if (StringHelper.equals(this.getID(), id))
          return this;
-      int n = this.getChildCount();
-      for (int i = 0; i < n; i++) {
-         CategoryTreeNode ctn = ((CategoryTreeNode) this.getChildAt(i)).find(id);
+      for (CategoryTreeNode child : this.getChildren()) {
+         CategoryTreeNode ctn = child.find(id);
          if (ctn != null)
             return ctn;
       }
@@ -120,25 +134,26 @@
    }
 
    /**
-    * Each level appends this node to the path, so the result runs from the node first called with
-    * null down to the match; id must not be null because id.equals is called.
+    * The result runs from path (if any) through this node down to the match; the path is built
+    * only once a match is found. id must not be null because id.equals is called.
     */
    TreePath find(TreePath path, String id) {
-      TreePath tp;
-      if (path == null) {
-         tp = new TreePath(this);
-      } else {
-         tp = path.pathByAddingChild(this);
+      CategoryTreeNode match = this.findExact(id);
+      if (match == null)
+         return null;
+      int depth = 1;
+      for (CategoryTreeNode up = match; up != this; up = up.parent)
+         depth++;
+      int offset = path == null ? 0 : path.getPathCount();
+      Object[] nodes = new Object[offset + depth];
+      if (path != null)
+         System.arraycopy(path.getPath(), 0, nodes, 0, offset);
+      CategoryTreeNode node = match;
+      for (int i = nodes.length - 1; i >= offset; i--) {
+         nodes[i] = node;
+         node = node.parent;
       }
-      if (id.equals(this.getID()))
-         return tp;
-      int n = this.getChildCount();
-      for (int i = 0; i < n; i++) {
-         TreePath stp = ((CategoryTreeNode) this.getChildAt(i)).find(tp, id);
-         if (stp != null)
-            return stp;
-      }
-      return null;
+      return new TreePath(nodes);
    }
 
    /**
@@ -146,10 +161,10 @@
     * returns true.
     */
    boolean descendantOrSelf(CategoryTreeNode ctn) {
-      if (this == ctn)
-         return true;
-      if (this.parent == null)
-         return false;
-      return this.parent.descendantOrSelf(ctn);
+      for (CategoryTreeNode node = this; node != null; node = node.parent) {
+         if (node == ctn)
+            return true;
+      }
+      return false;
    }
 }
